When an interstitial or rewarded ad fails to load, the log shows only the SDK's message text. That text does not make clear whether there was simply no ad to serve, a network problem or a bad request. The load failure log should state the error code and its domain, and name the common failure kinds in plain words.

Both load callbacks handle failure the same way today. They clear the loading flag, null the ad field and log "interstitial failed to load: " or "rewarded failed to load: " followed by loadAdError.getMessage(). The message is free text. The error code and domain that LoadAdError carries are dropped, and those are what separate a harmless no-fill from a misconfigured request or a device without network. Since a failed load is not retried and the ad simply stays missing until the next cache call, the log line is the only trace of why showInterstitial or ShowRewardedVideo later returns without showing anything.

I want one place that turns a LoadAdError into text, so the two ad types log failures identically. I will add a private static helper next to cacheRewardedVideoAd and use it from both onAdFailedToLoad callbacks. It gives a short reason for AdRequest.ERROR_CODE_NO_FILL, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INVALID_REQUEST, and plain "error" for any other code. It then adds the numeric code, the domain and the original message, so no information is lost.

I considered logging the whole error object with toString(). That output is long JSON-like text and is harder to scan than a reason word. The constants come from AdRequest, which the file already imports, so nothing new is needed. Switch cases need compile-time constants, and these fields are static final ints.

Nothing else changes. The flags, the nulling of the fields, the no-retry behaviour and the show-failure logs all stay as they are, so callers see the same results from isInterstitialLoaded and isRewardedVideoAdLoaded.

Here is an example: a no-fill with code 3 and message "No fill.". Today it logs "interstitial failed to load: No fill.". Afterwards it logs "interstitial failed to load: no fill (code 3, <domain>): No fill.". An unlisted code such as 0 gets the reason "error" followed by its code. A test would pin the reason text for the three named codes and the fallback for another code.

@@ -93,7 +93,7 @@
                 // A failed load is not retried here; the ad stays missing until the next cache
                 // call.
                 mInterstitialAd = null;
-                Log.d(TAG, "interstitial failed to load: " + loadAdError.getMessage());
+                Log.d(TAG, "interstitial failed to load: " + describeLoadError(loadAdError));
             }
         });
     }
@@ -166,9 +166,31 @@
                 isRewardedLoading = false;
                 // As with the interstitial, a failed load waits for the next call.
                 mRewardedAd = null;
-                Log.d(TAG, "rewarded failed to load: " + loadAdError.getMessage());
-            }
-        });
+                Log.d(TAG, "rewarded failed to load: " + describeLoadError(loadAdError));
+            }
+        });
+    }
+
+    /**
+     * Names the common load failures and keeps the code, domain and message, so a no-fill can be
+     * told apart from a network or request problem in the log.
+     */
+    private static String describeLoadError(LoadAdError loadAdError) {
+        String reason;
+        switch (loadAdError.getCode()) {
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            default:
+                reason = "error";
+        }
+        return reason + " (code " + loadAdError.getCode() + ", " + loadAdError.getDomain() + "): " + loadAdError.getMessage();
     }
 
     /**
